A page setup can give the paper as an explicit height and width, such as `paperHeight="297mm"` and `paperWidth="210mm"`, instead of relying only on a numeric paper size. Today both attributes are silently lost: a sheet that is loaded and saved comes back without them, so custom-sized paper no longer prints as its author set it up.

Keep both values through a load and save, with their text unchanged. A value that is not an unsigned decimal number followed directly by mm, cm, in, pt, pc or pi should still be left out, as now. Output for documents without these attributes must stay the same.

The loss happens on the way in. `ATTR_NAMES` lists the attributes this element understands, from `paperSize` to `r:id`, and neither `paperHeight` nor `paperWidth` is among them. The first switch therefore falls to its default and sets `handled` to false, and the second switch, which looks at the resolved name, reaches an empty default. Nothing is stored and nothing complains, so `writeXml` has nothing to put out.

This matters because the worksheet code and the custom sheet view code both build this element from a reader and write it back as `pageSetup`. A load and save is exactly the path on which the two values vanish. The numeric `paperSize` does survive, but it is a code for a known format and cannot stand in for an arbitrary length.

I want to keep the values as text. Turning 8.5in into a number would mean choosing a common unit, rounding, and then deciding how to format it again, and the user could get back a different spelling of the same length. Nothing in this class needs to calculate with the length, so a `String` field for each side is enough. That matches how `relationId` already works, where null means the attribute is not written.

Plain copying of whatever arrives is tempting, but I don't want it. Today a broken value such as `297 mm` disappears on save. If I copied it through, the program would start to write a malformed length that it used to filter out, if only by accident. So I check the shape first: digits, an optional fraction with digits after the point, then one of the six units, with no sign and no spaces. Text that fails the check becomes null. I don't throw, since a document that loads today despite a bad length must go on loading.

Take an element with `paperHeight="297mm"`, `paperWidth="210mm"` and `scale="75"`. Under the present lines only the scale is written again and the two lengths are gone. Under the new lines the output has `paperHeight` as 297mm, `paperWidth` as 210mm and `scale` as 75. With `paperHeight="-5in"` the result is the same before and after, because the sign fails the check and the field stays null. A letter format with `paperWidth="8.5in"` passes and comes back as 8.5in, not as 8.50in or a metric figure.

The position of the new names needs care, since the case numbers in both switches are positions in `ATTR_NAMES`. Putting the two names next to `paperSize`, where they belong by meaning, would shift every later number in two switches and invite a slip that swaps settings silently. I append them after `r:id` instead, so they take 17 and 18 and all existing numbers hold. The comment that gives the range as ending with `r:id` at 16 has to follow, and so does the count of sixteen settings in the header.

Both switches need the new cases. The unprefixed names are normally caught by the first one, but the second repeats the whole mapping for the resolved name, and leaving the new attributes out there would make them the only two settings without that second chance. The check sits in one small private method, so the four assignments can't drift apart. It uses `String.matches` with a constant expression, which compiles the expression on each call; with at most two such attributes on an element, that is not worth a further import.

On the way out I write the two attributes right after `paperSize`, each only when its field is not null. The two sides are independent: if a document gives only a height, only a height comes back. I don't drop or alter `paperSize` when lengths are present, because it was read from the document as well and choosing between them is the job of whoever prints the sheet. A document with neither attribute leaves both fields null and gets the same output as today.

Two limits are deliberate. A zero length such as `0mm` has the right shape and is kept, as I am checking form and not judging whether the paper is sensible. And I leave `setDefaults` alone, as the comment on `relationId` already describes for that field: a fresh element starts with null in both, which is the wanted default. Reusing one instance for a second read would keep an old length if the new source has none, the same as for `relationId`, and I say so beside the fields.

A test should read an element with both lengths, write it, and compare the text exactly. It should also cover only one side given, a fraction, and each of the six units. For rejected values I would pin a space before the unit, a minus sign, a missing unit and a bare fraction like `.5in`. Finally, an `r:id` next to both lengths should still come back intact, which guards the numbering in the switches.

@@ -1,9 +1,10 @@
 /*
- * Holds the page setup of one XML element, sixteen print settings plus an r:id relationship
+ * Holds the page setup of one XML element, eighteen print settings plus an r:id relationship
  * reference, and reads and writes them as attributes. readContent parses the attributes through
  * readAttributes, then skips any child elements up to the matching end tag. Unsigned integers are
  * kept in long fields masked to 32 bits, enumerated settings are int codes from the ParseHelper
- * classes, and flags are booleans. setDefaults and the DEFAULT_ constants define the values that
+ * classes, and flags are booleans. The custom paper height and width keep their source text and
+ * are null when absent or malformed. setDefaults and the DEFAULT_ constants define the values that
  * writeXml treats as implied. It writes only attributes that differ from them, then adds r:id when
  * set, declaring the r prefix first if the relationships namespace doesn't resolve.
  */
@@ -39,6 +40,16 @@
      * attribute is read, and null keeps r:id out of the output.
      */
     private String relationId;
+    /**
+     * Holds the custom paper height as written in the source, unit included, such as 297mm. Like
+     * relationId it is not touched by setDefaults, and null keeps the attribute out of the output.
+     */
+    private String paperHeight;
+    /**
+     * Holds the custom paper width under the same rules as paperHeight; either one may be set
+     * without the other.
+     */
+    private String paperWidth;
 
     // Default values
     public static final int DEFAULT_PAGE_ORDER = PageOrderParseHelper.parse("downThenOver");
@@ -54,8 +65,22 @@
     // Parsing infrastructure
 
     private static final NameIndex ATTR_NAMES = new NameIndex(
-            "paperSize", "scale", "firstPageNumber", "fitToWidth", "fitToHeight", "pageOrder", "orientation", "usePrinterDefaults", "blackAndWhite", "draft", "cellComments", "useFirstPageNumber", "errors", "horizontalDpi", "verticalDpi", "copies", "r:id"
+            "paperSize", "scale", "firstPageNumber", "fitToWidth", "fitToHeight", "pageOrder", "orientation", "usePrinterDefaults", "blackAndWhite", "draft", "cellComments", "useFirstPageNumber", "errors", "horizontalDpi", "verticalDpi", "copies", "r:id", "paperHeight", "paperWidth"
     );
+
+    /**
+     * The form of a paper length: an unsigned decimal number directly followed by its unit, with
+     * no space between them.
+     */
+    private static final String PAPER_LENGTH_PATTERN = "[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)";
+
+    /**
+     * Returns the paper length text unchanged, so that it is written back exactly as it was read,
+     * or null when it does not have the form of a length and must not reach the output.
+     */
+    private static String parsePaperLength(String text) {
+        return text.matches(PAPER_LENGTH_PATTERN) ? text : null;
+    }
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -91,7 +116,7 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) continue;
             boolean handled = true;
-            // Case numbers are positions in ATTR_NAMES, from paperSize at 0 to r:id at 16, so
+            // Case numbers are positions in ATTR_NAMES, from paperSize at 0 to paperWidth at 18, so
             // adding or reordering names there needs the same change in both switches.
             switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName())) {
             
@@ -153,6 +178,14 @@
                 // from resolveName in the second lookup below.
                 relationId = reader.getAttributeValue();
                 break;
+            case 17:
+                // Paper lengths stay text, since their unit has to survive; a malformed one
+                // becomes null and is dropped.
+                paperHeight = parsePaperLength(reader.getAttributeValue());
+                break;
+            case 18:
+                paperWidth = parsePaperLength(reader.getAttributeValue());
+                break;
             default: 
                 handled = false;
                 break;
@@ -211,6 +244,12 @@
                     break;
                 case 16: 
                     relationId = reader.getAttributeValue();
+                    break;
+                case 17:
+                    paperHeight = parsePaperLength(reader.getAttributeValue());
+                    break;
+                case 18:
+                    paperWidth = parsePaperLength(reader.getAttributeValue());
                     break;
                 default: 
                     break;
@@ -267,6 +306,9 @@
         // The mask is applied again in the comparison, so only the low 32 bits decide whether the
         // default is met.
         if ((paperSize & 0xFFFFFFFFL) != 1L) writer.setAttributeValue("paperSize", XmlNumberConverter.toXmlLong(paperSize));
+        // The custom lengths have no default value; null means that there is nothing to write.
+        if (paperHeight != null) writer.setAttributeValue("paperHeight", paperHeight);
+        if (paperWidth != null) writer.setAttributeValue("paperWidth", paperWidth);
         if ((scale & 0xFFFFFFFFL) != 100L) writer.setAttributeValue("scale", XmlNumberConverter.toXmlLong(scale));
         if ((firstPageNumber & 0xFFFFFFFFL) != 1L) writer.setAttributeValue("firstPageNumber", XmlNumberConverter.toXmlLong(firstPageNumber));
         if ((fitToWidth & 0xFFFFFFFFL) != 1L) writer.setAttributeValue("fitToWidth", XmlNumberConverter.toXmlLong(fitToWidth));
